sendFileMessage replies with success before the conversation is even looked up, so a bad "cId" yields a success followed by a failure. Let callers pass an optional boolean "replyAfterSend" to get the success reply only after all files are handed over for sending. The default must stay unchanged.

Today sendFileMessageFromContext calls callBack?.onData("") as soon as it knows the context is present, before it reads "cId" and "files" and before it calls getConversation. When the lookup then yields no conversation, onFail("9") arrives on the same callback after that success. A page that closes its dialog or shows a confirmation on the first reply has probably already acted on something that turned out to be wrong.

I don't want to simply move the reply for everyone. ImActivator and ImActivatorV2 both register this handler, and pages that rely on the immediate reply probably exist. An opt-in request parameter keeps their behaviour. I read it with getBooleanValue, which gives false when the key is absent, so a request without "replyAfterSend" still gets its reply up front. When the parameter is true, the early onData is skipped and the same empty reply is sent once the loop over files in onSuccess has finished. I considered waiting for the result of each message, but that would need a way to combine several results into one reply, which is a larger change. The name therefore promises only that the files have been handed over, and the comments should say that the individual outcomes still do not reach the caller.

Take a "cId" that resolves to no conversation. Without the parameter, the caller sees onData("") and then onFail("9"), as it does now. With "replyAfterSend" set to true it sees only onFail("9"), because that branch returns before the loop. For a valid conversation and two files, the caller gets onData("") once, after both files have gone through the loop rather than before the lookup.

An empty "files" array sends nothing but must still produce the deferred reply, so the reply belongs after the loop and not inside it. That makes the existing remark about an empty list producing no further callback true only in the default mode, and the file header needs the same qualification. A missing "files" array is different: it probably still throws while the list is being read, and in the new mode that happens before any reply. Tests should pin down the callback order in both modes for a found conversation, a missing conversation and an empty list.

@@ -4,8 +4,10 @@
  * file message per file into it. Each file goes through the same steps: it is wrapped in a
  * FileModel, built into a message, tagged with encryption meta and space file info, and sent. The
  * only difference between files is the meta, which is the file's own when it is encrypted and a
- * no-encrypt meta otherwise. The caller gets an empty success reply before the conversation lookup
- * starts, so any later failure is reported after that reply.
+ * no-encrypt meta otherwise. By default the caller gets an empty success reply before the
+ * conversation lookup starts, so any later failure is reported after that reply. When the request
+ * sets "replyAfterSend" to true, the success reply is held back until every file has been handed
+ * over for sending, and a failed lookup is reported without a preceding success.
  */
 package taurus
 
@@ -48,9 +50,13 @@
             callBack?.onFail("3")
             return
         }
-        // Success is reported before the conversation is fetched or any file is sent, so the
-        // outcome of the individual sends never reaches the caller.
-        callBack?.onData("")
+        val replyAfterSend = context.params.getBooleanValue("replyAfterSend")
+        // Unless replyAfterSend is set, success is reported before the conversation is fetched or
+        // any file is sent. In both modes the outcome of the individual sends never reaches the
+        // caller.
+        if (!replyAfterSend) {
+            callBack?.onData("")
+        }
         val cid = context.params.getString("cId")
         var files = context.params.getJSONArray("files").toJavaList(DiskFile::class.java)
         IMEngine.getIMService(ConversationService::class.java).getConversation(object : Callback<Conversation> {
@@ -61,13 +67,16 @@
                     return
                 }
                 // Files are sent in list order, and each one is sent independently of the others;
-                // an empty list sends nothing and produces no further callback.
+                // an empty list sends nothing, and only replyAfterSend produces a further callback.
                 for (file in files) {
                     if (file.encrypted) {
                         sendEncryptedFile(conversation, file)
                         continue
                     }
                     sendPlainFile(conversation, file)
+                }
+                if (replyAfterSend) {
+                    callBack?.onData("")
                 }
             }
 
